When an emergency contact keeps its address but gets a new name or department, the list rebinds the whole row. The avatar is built and set again although it depends only on the address, and the row goes through the full change animation for one altered line of text. We want such an update to touch only what changed and to leave the avatar alone. The call button and the removal confirmation must still use the contact's current details afterwards. Rows shown for the first time, and existing users of the adapter, should work as they do now.

The adapter already distinguishes two questions about a pair of contacts. `areItemsTheSame` compares `address`, and `areContentsTheSame` compares the whole objects with `==`. When the first says yes and the second says no, the row is reported as changed, but nothing says what changed. `DiffUtil.ItemCallback` returns a null change payload unless `getChangePayload` is overridden, and DIFF does not override it.

With no payload, RecyclerView can only ask for a full bind. That bind sets the name, decides the department's visibility, builds a `Recipient` from `contact.address`, passes it to `avatar.setRecipient` and installs both click listeners. For two contacts that DIFF has just matched by address, the avatar step gets the same address string as before, so it repeats work whose input has not changed.

There is a visible side as well. RecyclerView's default item animator cross-fades between two view holders when an item changes without a payload, so a corrected department makes the whole row fade, avatar included. With a non-empty payload, the same animator reuses the existing holder and the texts change in place. I assume the screen keeps the default animator, which still has to be checked.

The remedy is therefore to have DIFF describe the change and the adapter act on that description. I considered remembering the last address in the `ViewHolder` and skipping the avatar when it matches. That would avoid the repeated `setRecipient` call only when the same holder happens to come back, and it would leave the cross-fade in place. A payload addresses both, and it uses the comparison that DIFF is already there to make.

The payload is a small private class, `RowChange`, with one Boolean for the name and one for the department. Those are the two texts that the row takes from the contact, and the address cannot differ between matched items. If the two contacts are unequal but agree on both texts, `getChangePayload` returns null and the row gets a full bind, as it does today. That is the cautious answer for any other property the contact may have, and it also covers the case where `==` turns out to compare by identity.

To bind parts of a row, `bind` has to be split. I keep its signature and let it call `bindName`, `bindDepartment`, `bindAvatar` and `bindActions` in the order the work happens now, so a full bind gives the same result. The department code keeps both of its visibility branches, which a partial update needs just as much: a contact that gains a department must have a `GONE` view made visible again.

The listeners are the easy thing to miss. Both close over the `contact` passed to the bind, and the removal dialog formats `contact.name` into its message. If a partial update refreshed only the name view, the row would show the new name while the dialog still asked about the old one. So `bindActions` runs on every partial update, whichever text changed. It only sets two listeners, so this costs little.

The new `onBindViewHolder` overload takes the payload list. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is being bound to a row for the first time, and the list can hold several entries when updates pile up before a layout pass. I filter it for `RowChange`; if none is there, the call goes to `super`, which leads to the two-argument method and the full bind. Otherwise I bind a text if any entry marks it, always from `getItem(position)`, so the newest contact supplies the values.

Take a contact with address "05a1", name "Duty desk" and an empty department, resubmitted with the department "Control room". The address check gives true and the equality check gives false. Under the present lines the payload is null, and the row runs the whole bind, including `avatar.setRecipient`. Under the new lines the payload is `RowChange(name = false, department = true)`: the department text is set and made visible, the listeners are renewed, and neither the name view nor the avatar is touched.

Now suppose the same contact is renamed "Night desk" in one submission and loses its department in the next, before RecyclerView has laid out again. The list then holds one payload with only `name` set and another with only `department` set. Looking at just the first would leave "Control room" on screen. Checking with `any` binds both, so the row reads "Night desk" with the department hidden, and the dialog asks about "Night desk".

One consequence deserves a check. Today a rename also happens to call `setRecipient` again, which could pick up a new profile picture by accident. After this, the avatar is not refreshed on that occasion. The view probably follows changes of its recipient by itself; if it does not, a picture change with no contact change is already missed today, and a rename is not a sound way to catch it. `EmergencyHelpActivity` constructs the adapter, and since the constructor is unchanged, it needs no adjustment.

A test should submit a list, resubmit it with one department altered, and assert that the department view changes while `setRecipient` is not called a second time. A second case should rename a contact, open the options dialog and expect the new name in the message, then confirm and expect the address in `onDeleteClick`. It is also worth covering a department that appears and one that disappears, two payloads delivered together, and an empty payload list that leads to a full bind.

@@ -4,7 +4,8 @@
  * contact's address string, not the contact object. Removal goes through a confirmation dialog,
  * and onDeleteClick runs only if the user confirms. As a ListAdapter, it compares each newly
  * submitted list with the current one through DIFF, using the address as a row's identity, so only
- * rows that changed are updated.
+ * rows that changed are updated. When a row's name or department changes, only the affected text
+ * and the button listeners are bound again, and the avatar is left as it is.
  */
 package org.velreno.securesms.emergency
 
@@ -31,6 +32,12 @@
 ) : ListAdapter<EmergencyContact, EmergencyContactAdapter.ViewHolder>(DIFF) {
 
     /**
+     * Change payload for a row that keeps its address. It tells which of the row's texts differ
+     * between the old and the new contact.
+     */
+    private class RowChange(val name: Boolean, val department: Boolean)
+
+    /**
      * Looks up the row's views once at creation, so later binds don't repeat the findViewById
      * calls.
      */
@@ -46,8 +53,17 @@
             onCallClick: (String) -> Unit,
             onDeleteClick: (String) -> Unit
         ) {
+            bindName(contact)
+            bindDepartment(contact)
+            bindAvatar(contact)
+            bindActions(contact, onCallClick, onDeleteClick)
+        }
+
+        fun bindName(contact: EmergencyContact) {
             name.text = contact.name
+        }
 
+        fun bindDepartment(contact: EmergencyContact) {
             // Both branches set visibility because rows are recycled. Without the VISIBLE branch,
             // a row hidden for one contact would stay hidden for the next contact that has a
             // department.
@@ -57,16 +73,30 @@
             } else {
                 department.visibility = View.GONE
             }
+        }
 
+        private fun bindAvatar(contact: EmergencyContact) {
             // The avatar comes from a Recipient built from the contact's address string, rather
-            // than from any image data held in the contact.
+            // than from any image data held in the contact. The address is also the row's
+            // identity, so a partial update never needs to set the avatar again.
             val recipient = Recipient.from(
                 itemView.context,
                 Address.fromExternal(itemView.context, contact.address),
                 false
             )
             avatar.setRecipient(recipient)
+        }
 
+        /**
+         * Sets the listeners of both buttons. They hold on to the given contact, so they must be
+         * set again whenever the contact changes. Otherwise the confirmation dialog would show an
+         * outdated name.
+         */
+        fun bindActions(
+            contact: EmergencyContact,
+            onCallClick: (String) -> Unit,
+            onDeleteClick: (String) -> Unit
+        ) {
             callBtn.setOnClickListener { onCallClick(contact.address) }
 
             // A new dialog is built on each tap, with the contact's name formatted into the
@@ -99,6 +129,24 @@
         holder.bind(getItem(position), onCallClick, onDeleteClick)
     }
 
+    /**
+     * Updates only the changed parts of a row that is already bound to the same address. Without
+     * a RowChange among the payloads, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before the row is bound again, so every payload counts.
+        val contact = getItem(position)
+        if (changes.any { it.name }) holder.bindName(contact)
+        if (changes.any { it.department }) holder.bindDepartment(contact)
+        holder.bindActions(contact, onCallClick, onDeleteClick)
+    }
+
     companion object {
         /**
          * Two entries with the same address count as the same row. Their contents are then
@@ -110,6 +158,18 @@
 
             override fun areContentsTheSame(oldItem: EmergencyContact, newItem: EmergencyContact) =
                 oldItem == newItem
+
+            // Null asks for a full bind. It is returned when the contacts differ in something
+            // other than the two texts.
+            override fun getChangePayload(oldItem: EmergencyContact, newItem: EmergencyContact): Any? {
+                val nameChanged = oldItem.name != newItem.name
+                val departmentChanged = oldItem.department != newItem.department
+                return if (nameChanged || departmentChanged) {
+                    RowChange(nameChanged, departmentChanged)
+                } else {
+                    null
+                }
+            }
         }
     }
 }
